When the trader directory returns several product services for the remote route, the lookup commits to the first one. If that reference is stale or unreachable, the call fails although another match might work, and every later call can fail the same way while the bad entry stays first. The lookup should use the first match, in directory order, that can actually be resolved. If none can, callers should still get the exception from the first match. Each match that fails should raise an alarm, even a lone one, and the several-matches alarm should no longer claim the first is always used.

The lookup asks the trader directory for entries on the remote route and then reads only `responses[0]`. When `responses.length > 1` it raises an alarm saying it found several and is using the first one, and goes straight on to `ObjectResolver.resolveObject` with that single reference. Any exception from there leaves the method, so the other matches are known to exist but never get a chance.

Nothing is cached on that path, because `instance` is assigned only after the resolve succeeds. That is good in itself, since the next call starts afresh. But if the directory keeps the same order, the next call picks the same bad entry again. A dead registration sitting ahead of a live one therefore blocks the service until somebody cleans the directory or the order happens to change.

I want to walk the matches in the order the directory gives them and stop at the first that resolves. Keeping that order matters: whenever the first match works, the result is the one callers get now, and no further reference is touched. Sorting the entries, or picking one at random, would change which service a healthy system talks to, and nothing here suggests a better ranking than the directory's own. Querying again after a failure would not help either, as it would probably return the same list.

The walk fits best in a small private method that takes the responses and the query and returns the resolved object, leaving `find` to wrap and cache it. The present call compiles without a catch or a throws clause, so `resolveObject` can declare no checked exception, and catching `RuntimeException` covers the ordinary failures, including a failed cast to the service type. An `Error` should still escape at once; trying another entry after running out of memory is no remedy. The cast and the `getObjectReference` call belong inside the same try, because an entry that fails at either step is just as unusable.

When every match fails, something has to be thrown, and I choose the first failure over the last. That is exactly the exception callers receive today, so any handling they have keeps working. Returning null would be wrong, since null already means that the directory had no match at all. The later failures would otherwise vanish, so each one gets an alarm with its position, the number of matches, the query and the exception. A single match that fails takes the same path: one new alarm, then the same exception as before.

Take two matches where the first reference is dead and the second is live. Today the alarm says `Found (2) Tips product Services, using first one.` and the exception from the first reference reaches the caller. Afterwards the alarm ends in `using first one that resolves.`, a second alarm reports service 1 of 2 as unresolvable, and the second reference is wrapped in the proxy, cached and returned. With two live matches, the first is still used and only the wording of the alarm differs.

The loop relies on having at least one response; the empty case returns null before it is reached, and I will state that condition on the helper. One cost is that `find` is synchronized, so if dead references fail only after a timeout, other callers wait for all the attempts together. That seems acceptable, because the alternative is each of them failing in turn. I also leave a null result from `resolveObject` treated as resolved, as it is now; whether it can ever return null still has to be checked.

Other code selects this home by putting its class name in a `TIPSHome.class` setting, so the class name and its implicit constructor have to stay as they are, and they do. Tests should pin down that a dead first match gives way to a live second one, that a live first match leaves the second unresolved, that two dead matches throw the first one's exception, and that a call after such a total failure queries again rather than returning something cached.

@@ -1,8 +1,9 @@
 /*
  * Finds the TIPS product service in the trader directory by RouteNameHelper's remote route name
  * and hands out a single cached proxy around it. find builds "routename==<remote route>", queries
- * the trader service, resolves the first match and wraps it in TIPSProductServiceProxyImpl; create
- * simply calls find. It reads no properties, so the route comes only from RouteNameHelper.
+ * the trader service, tries the matches in directory order until one resolves and wraps that one
+ * in TIPSProductServiceProxyImpl; create simply calls find. It reads no properties, so the route
+ * comes only from RouteNameHelper.
  */
 package com.norrerex.proxy.externalIntegrationServices;
 
@@ -33,6 +34,8 @@
 
     /**
      * Synchronized together with create, so concurrent first calls perform a single query.
+     * When there are matches but none of them resolves, the failure of the first match is thrown
+     * and nothing is cached.
      */
     public synchronized TIPSProductService find() {
         if (instance != null)
@@ -52,20 +55,43 @@
             return null;
         }
         else if (responses.length > 1) {
-            // Only responses[0] is used, so the directory's order decides among several matches.
-            Log.alarm(this, "Found (" + responses.length + ") Tips product Services, using first one.");
+            // The directory's order decides among several matches; a later one is used only when
+            // all those before it fail to resolve.
+            Log.alarm(this, "Found (" + responses.length + ") Tips product Services, using first one that resolves.");
         }
 
-        // Exceptions from resolveObject are not caught here, and they leave instance null.
+        // An exception here means that no match could be resolved, and it leaves instance null.
         com.norrerex.idl.externalIntegrationServices.TIPSProductService service =
-        (com.norrerex.idl.externalIntegrationServices.TIPSProductService)ObjectResolver.
-                resolveObject(responses[0].getObjectReference(), TIPSProductServiceHelper.class.getName());
+                resolveFirstAvailable(responses, query);
 
         instance = new TIPSProductServiceProxyImpl(service);
         Log.information(this, "Found Tips product service with " + query);
         return instance;
     }
 
+    /**
+     * Resolves the matches in directory order and returns the first one that succeeds. Expects at
+     * least one match. If all of them fail, the exception of the first match is thrown; the
+     * others are only logged.
+     */
+    private com.norrerex.idl.externalIntegrationServices.TIPSProductService resolveFirstAvailable(
+            DirectoryQueryResult[] responses, String query) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < responses.length; i++) {
+            try {
+                return (com.norrerex.idl.externalIntegrationServices.TIPSProductService)ObjectResolver.
+                        resolveObject(responses[i].getObjectReference(), TIPSProductServiceHelper.class.getName());
+            }
+            catch (RuntimeException e) {
+                Log.alarm(this, "Could not resolve Tips product service " + (i + 1) + " of " +
+                        responses.length + " for " + query + ": " + e);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        throw firstFailure;
+    }
+
     public synchronized void registerImpl(TIPSProductService anImpl) {
     }
 }
